An on-demand dataset points at one query of one data source, but the two names can only be written separately. Changing the data source leaves the old query name in place, so the dataset can name a pair nobody chose. Callers also have to work out for themselves whether a query is chosen at all and whether a rename in the catalog concerns this dataset.

Let callers choose both names in one step, refusing a missing or empty name, ask what the dataset points at, and have it follow data source and query renames. Existing accessors and defaults must behave as today.

The dataset holds its target as two independent strings. setDataSourceName only does dsName.set(name), setOnDemandQueryName only does onDemandQueryName.set(name), and setQueryName forwards to the latter. A query name, however, only means something inside a data source: elsewhere in the program a resource is looked up by data source name, query name and entity name together. So the two strings are really one reference, and nothing in these accessors treats them that way.

Take a dataset on "Data Source 1" with query "Orders" that has to move to query "Invoices" of "Sales". Today the caller writes setDataSourceName("Sales") and the dataset names "Sales" with "Orders" until the second setter runs. If the caller forgets the second call, or fails before it, that pair stays. It may not exist, or worse, "Sales" may have its own "Orders" and the report quietly reads something else.

The obvious repair is to make setDataSourceName drop the query name whenever the data source changes. I reject that. The report set logic creates a dataset, sets the on-demand query name first and the data source name second. A setter that clears the query would wipe the name just written, and the dataset would end up with no query. The setters therefore stay plain writes, and I put a comment in each saying that it leaves the other name alone.

Instead I add bindToQuery, which takes both names. It checks both arguments before it writes either, so a bad query name cannot leave the dataset half moved. For the example above, bindToQuery("Sales", "Invoices") gives "Sales" and "Invoices" and returns true; the same call again returns false and writes nothing. The result is useful because a caller that has derived something from the old query needs to know whether to derive it again. It is a single call, not an atomic one across threads: the two writes still happen one after the other, and I make no claim beyond that.

I refuse null and empty names in bindToQuery with an IllegalArgumentException, because binding means that both halves are known. That strictness belongs only to the new operations. The existing setters pass on whatever they are given, as they do now, so anyone who clears a name through them can go on doing so.

Whether a query has been chosen deserves its own question. The data source property is created with "Data Source 1", while the query property is created without a default, so a data source name says nothing about whether anyone has made a choice. hasOnDemandQuery looks at the query name alone and counts null and empty alike as none. I cover both because I infer, rather than know, which of the two a JetString without a default returns; it is probably one of them, and the method need not care.

Renames are the other half of the need. With the present accessors, code that renames a data source has to read getDataSourceName, compare it and write it back, and for a query it has to remember to compare the data source as well. Forgetting that second comparison is easy and harmful: renaming "Orders" to "OrdersOld" in "Sales" would also catch a dataset that uses "Orders" of "Data Source 1". followQueryRename takes the data source name for exactly this reason and goes through isBoundToQuery, so both names have to match before anything is written.

Some values make this concrete. A dataset on "Data Source 1" and "Orders" gets followQueryRename("Sales", "Orders", "OrdersOld"): it returns false and the query stays "Orders". With "Data Source 1" as the first argument it returns true and the query becomes "OrdersOld", which getQueryName also returns, since the file's header says both pairs of accessors share one value. followDataSourceRename("Data Source 1", "Sales") changes only the data source and keeps the query name, which is right for a rename because the query itself has not moved. It also works on a dataset with no query yet, as the default data source can be renamed too.

Order matters when both kinds of rename happen together. Once a dataset has followed a data source rename, a query rename must be announced under the new data source name, and I say so in the comment on followQueryRename. Swapping two names is the case these methods do not solve on their own: announcing A to B and then B to A to the same dataset brings it back to A. A caller would have to go through a temporary name. I prefer to leave that with the caller than to take a whole table of renames here, because a single rename is the ordinary event.

All comparisons use equals, so they are case sensitive. Whether the catalog treats names that differ only in case as the same still has to be checked; if it does, a rename announced in another case would be missed. I choose the exact form because a missed rename leaves the dataset as it is today, while a loose match could redirect a dataset that was never meant. An old name that is null or empty never matches, and renaming something to its own name returns false without a write.

I keep everything on the two existing JetString properties and add no stored state. A separate object for the pair would give a second copy of the same facts, and that copy could go stale as soon as one of the properties is written by another route, which the dedicated editors for them probably do. Reading the properties at the time of the question avoids this. It also means that property names, defaults and edit flags are untouched, so a saved report should load as before.

A test should pin down the pair first: after bindToQuery both getters return the new names, and after a call with an empty query name both still return the old ones. It should then cover the rename that matches, the one that matches only on the query name, the one to the same name, and the one with a null old name. Last, it should set the query name and then the data source name through the plain setters and find both kept, because that is the order an existing caller relies on and the one a later tidy-up would most easily break.

@@ -1,7 +1,10 @@
 /*
  * A report dataset that names a data source and an on-demand query, each held in a string property
  * that is edited through a dedicated editor. getQueryName and setQueryName go through the
- * on-demand query property, so both pairs of accessors read and write one value. The constructor
+ * on-demand query property, so both pairs of accessors read and write one value. The two names
+ * together refer to one query of one data source: bindToQuery sets them in one step,
+ * isBoundToQuery compares them, and followDataSourceRename and followQueryRename keep them in step
+ * with a rename in the catalog. The plain setters each write one name only. The constructor
  * builds the properties, sets mapping list type 1 and data resource type 0, then calls the
  * parent's intPropertyGroup. The two property names are added to a class-wide index map after the
  * parent's entries.
@@ -32,7 +35,16 @@
     }
 
     public void setOnDemandQueryName(String name) {
+        // Leaves the data source name as it is; bindToQuery replaces both names.
         onDemandQueryName.set(name);
+    }
+
+    /**
+     * Tells whether a query has been chosen. The data source name cannot tell, as it has a default.
+     * @return true if the on-demand query name is neither null nor empty.
+     */
+    public boolean hasOnDemandQuery() {
+        return isNamed(getOnDemandQueryName());
     }
 
     /* (non-Javadoc)
@@ -53,7 +65,50 @@
      * @see jet.reportset.DataSet#setDataSourceName(java.lang.String)
      */
     public void setDataSourceName(String name) {
+        // Leaves the query name as it is, since callers may set the two names in either order.
         dsName.set(name);
+    }
+
+    /**
+     * Points this dataset at a query of a data source. Both names are checked before either is
+     * written, so a refused call leaves the dataset as it was.
+     * @return true if the dataset pointed at something else before.
+     * @throws IllegalArgumentException if a name is null or empty.
+     */
+    public boolean bindToQuery(String dataSourceName, String queryName) {
+        checkNamed("data source", dataSourceName);
+        checkNamed("query", queryName);
+        if (isBoundToQuery(dataSourceName, queryName)) {
+            return false;
+        }
+        setDataSourceName(dataSourceName);
+        setOnDemandQueryName(queryName);
+        return true;
+    }
+
+    /**
+     * Tells whether this dataset points at the given query of the given data source.
+     * @return true if a query has been chosen and both names are equal to the given ones.
+     */
+    public boolean isBoundToQuery(String dataSourceName, String queryName) {
+        return hasOnDemandQuery()
+                && getOnDemandQueryName().equals(queryName)
+                && isNamed(dataSourceName)
+                && dataSourceName.equals(getDataSourceName());
+    }
+
+    /**
+     * Follows the rename of a data source, if this dataset uses it. The query name is kept.
+     * @return true if the data source name of this dataset changed.
+     * @throws IllegalArgumentException if the new name is null or empty.
+     */
+    public boolean followDataSourceRename(String oldName, String newName) {
+        checkNamed("data source", newName);
+        if (!isNamed(oldName) || !oldName.equals(getDataSourceName()) || oldName.equals(newName)) {
+            return false;
+        }
+        setDataSourceName(newName);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -70,6 +125,22 @@
     public void setQueryName(String newName) {
         // Writes the on-demand query property, so a later getOnDemandQueryName returns newName.
         setOnDemandQueryName(newName);
+    }
+
+    /**
+     * Follows the rename of a query, if this dataset uses it. A query of the same name in another
+     * data source is a different query. If the data source was renamed too and this dataset has
+     * followed that, its new name must be given here.
+     * @return true if the query name of this dataset changed.
+     * @throws IllegalArgumentException if the new name is null or empty.
+     */
+    public boolean followQueryRename(String dataSourceName, String oldName, String newName) {
+        checkNamed("query", newName);
+        if (!isBoundToQuery(dataSourceName, oldName) || oldName.equals(newName)) {
+            return false;
+        }
+        setOnDemandQueryName(newName);
+        return true;
     }
 
     /**
@@ -105,7 +176,8 @@
      * 创建在当前类使用到的属性。 该方法为内部使用方法。
      */
     private void initProperties() {
-        // The data source starts as "Data Source 1"; the query name is given no default.
+        // The data source starts as "Data Source 1"; the query name is given no default, so
+        // hasOnDemandQuery looks at the query name only.
         dsName = new JetString(this, "dsName", "Data Source 1");
         onDemandQueryName = new JetString(this, "onDemandQueryName");
         // Both properties get edit flag 2, a dedicated editor type (query or data source) and
@@ -120,6 +192,16 @@
     }
 
 
+    private static boolean isNamed(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    private static void checkNamed(String what, String name) {
+        if (!isNamed(name)) {
+            throw new IllegalArgumentException("The " + what + " name must not be null or empty");
+        }
+    }
+
     public int getDatasetType() {
         // Type code 4.
         return 4;
